When a request behind the profile screen fails, the progress indicator goes away and a stack trace is printed, but nothing reaches the screen. It cannot tell a failed request from one still running. I want every failed request to give the screen something observable: readable text saying what failed and whether to check the connection or retry later. The picture upload should also refuse an unreadable file or a slot outside 1 to 6, with its own message and before progress is shown, instead of crashing or sending the wrong picture. Successful results must arrive as they do today.

The starting point is `onError`. It calls `activity.hideProgress()` and `error.printStackTrace()`, and that is all. Its own comment says it is the common path for every request and that observers are not told a request failed. So the failure is handled only in the sense that the app does not crash, because the information ends in the log.

That matters to the screen. The activity calls `getProfileApi`, the four list loaders and `logoutApi`, and none of these calls returns anything that could carry an error. If the profile request fails while the device is offline, `responseAddProfile` never receives a value, and from the outside that looks the same as a slow request.

The class already delivers results through `MutableLiveData` properties, so I add one more, `responseFailure`, holding a `String`. I do not want to push failures through `responseAddProfile` or `responseSaveImage`. Their observers expect a `StatusModel` that came from a response, and an invented one could be mistaken for an answer from the server. A separate property leaves both of them with exactly the values they receive now, and code that does not observe the new one keeps working.

A toast from inside the handler is the other obvious option, since the class holds the activity directly. I decide against it because several requests can fail at the same moment, and the screen should choose how to present that. The cost is that the activity still has to observe `responseFailure` before a user sees any text. That is a small follow-up outside this class.

A message is only useful if it says what failed, and one handler that receives just a `Throwable` cannot know that. So the profile request, the image save and the logout each get their own small handler, and all of them call `reportFailure` with a short description. `onError` stays as the handler for the list requests, with one shared text. A user gains little from knowing which of the lists did not load, and it also means those subscriptions can stay as they are.

For the second half of the message I separate `IOException` from everything else. Take a profile request that ends in an `UnknownHostException`. Today the result is a hidden progress indicator and a trace. With the new handler, `responseFailure` also receives "Could not load the profile. Check your internet connection and try again." If the success callback itself throws, for instance an `IllegalStateException`, RxJava passes that to the same error consumer, and the text ends with "Please try again later." instead. The split is coarse, but it avoids blaming the network for a problem in the response.

The image upload needs more care, because it can fail before any request exists. `saveImageApi` calls `showProgress` first and then assigns the `lateinit` property `multipartBody` in a chain of branches for `imageNumber` 1 to 6. With 3, the part is named "image_3". With a missing key, `getInt` returns 0, no branch matches, and the later read of `multipartBody` throws `UninitializedPropertyAccessException` out of the function. The error handler is never involved, so the progress indicator stays up if the app survives at all.

There is a quieter variant. `multipartBody` is a property, so it keeps its value between calls. If a valid upload for slot 3 is followed by one with `imageNumber` 7, nothing is assigned, and the part built for slot 3 is sent a second time. Making the part a local `val` removes that possibility. With the range check in front, 0 and 7 both return early with a message naming the slot, while 3 still yields "image_3", because the name is now built from the number itself.

The file deserves a check too. `imageUri.path` can be null, and a path that cannot be opened only fails once the body is being written, with a `FileNotFoundException`. That is a subclass of `IOException`, so my own split would tell the user to check the connection, which is wrong. Testing `canRead()` up front gives a correct text for a missing or unreadable file. A file that disappears between the check and the upload would still get the connection advice, and I accept that.

Both checks come before `activity.showProgress()`, so the early returns have no progress to hide. None of the calls I know of in the activity is an image save, so this part probably takes effect only once the upload is connected to the screen. I still want it correct now, because the range check and the handler belong to the same failure story.

Two properties of `LiveData` are worth keeping in mind. A new observer receives the last value, so an activity that is recreated and observes again can see an old failure once more, just as it would with the two existing properties. An inactive observer gets only the latest message when it becomes active. Logout is the weakest case: its comment says the screen finishes right after sending, so an observer bound to that screen will often be gone. I report it anyway, because the alternative is a text about profile options for a failed logout.

Tests should pin the text in `responseFailure` for an `IOException` and for another exception on the profile request, and check that `responseAddProfile` stays unset in the first case. For the upload, slots 0 and 7 and an unreadable path should each produce a message with neither `showProgress` nor a request, while slots 1 and 6 should still send "image_1" and "image_6". `hideProgress` must still be called on every request failure.

@@ -4,7 +4,7 @@
  * runs on the IO scheduler and is observed on the Android main thread, so each callback can touch
  * views and the shared lists directly. Profile data is posted to responseAddProfile and also
  * written straight into the activity's views. Each list response replaces the contents of a list
- * held in utils. Every failure goes to the one onError handler.
+ * held in utils. Every failure is posted to responseFailure as a message saying what failed.
  */
 package com.evlatec.invite.ui.profile
 
@@ -36,6 +36,7 @@
 import io.reactivex.schedulers.Schedulers
 
 import java.io.File
+import java.io.IOException
 
 import okhttp3.MediaType
 import okhttp3.MultipartBody
@@ -52,10 +53,10 @@
 ) : BaseViewModel() {
 
     /**
-     * Built only in saveImageApi for the slot named by the bundle's imageNumber, and read right
-     * after by save_image; being lateinit, it has no value until one of those branches assigns it.
-     */
-    private lateinit var multipartBody: MultipartBody.Part
+     * Receives a readable message for each request that fails and for each image save that is
+     * refused before it is sent. The other two LiveData get nothing in those cases.
+     */
+    var responseFailure = MutableLiveData<String>()
     /**
      * Receives each StatusModel that passes through onResponse, which handles both the image save
      * and logout.
@@ -75,7 +76,7 @@
         val observable: Observable<StatusModel> = activity.requestInterface.get_profile(
                 bundle.getString("user_id")
         ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-        disposables.add(observable.subscribe(this::onResponseAddProfile, this::onError))
+        disposables.add(observable.subscribe(this::onResponseAddProfile, this::onErrorProfile))
     }
 
     /**
@@ -126,32 +127,30 @@
 
     /**
      * Uploads the file at imageUri's path as a multipart image together with user_id and type from
-     * the bundle. The showProgress here is ended by hideProgress in either onResponse or onError.
+     * the bundle. An unreadable file or unknown slot is refused before showProgress, which is
+     * otherwise ended by hideProgress in either onResponse or onErrorSaveImage.
      */
     private fun saveImageApi() {
+        val path: String? = imageUri.path
+        if (path == null || !File(path).canRead()) {
+            responseFailure.value = "Could not save the picture. The chosen file cannot be read."
+            return
+        }
+        // getInt returns 0 for a missing key, which is refused like any other unknown slot.
+        val imageNumber = bundle.getInt("imageNumber")
+        if (imageNumber !in 1..6) {
+            responseFailure.value = "Could not save the picture. There is no picture slot $imageNumber."
+            return
+        }
+
         activity.showProgress()
-        val path: String? = imageUri.path
         val imagefile: File = File(path)
         val photoReqBody: RequestBody = RequestBody.create(MediaType.parse("image/*"), imagefile)
 
-
-
         // The part name is "image_" followed by the slot number, so imageNumber 3 sends the file
-        // as form field "image_3" under the file's own name. getInt returns 0 for a missing key,
-        // which matches none of these branches.
-        if (bundle.getInt("imageNumber") == 1) {
-            multipartBody = MultipartBody.Part.createFormData("image_1", imagefile.name, photoReqBody)
-        } else if (bundle.getInt("imageNumber") == 2) {
-            multipartBody = MultipartBody.Part.createFormData("image_2", imagefile.name, photoReqBody)
-        } else if (bundle.getInt("imageNumber") == 3) {
-            multipartBody = MultipartBody.Part.createFormData("image_3", imagefile.name, photoReqBody)
-        } else if (bundle.getInt("imageNumber") == 4) {
-            multipartBody = MultipartBody.Part.createFormData("image_4", imagefile.name, photoReqBody)
-        } else if (bundle.getInt("imageNumber") == 5) {
-            multipartBody = MultipartBody.Part.createFormData("image_5", imagefile.name, photoReqBody)
-        } else if (bundle.getInt("imageNumber") == 6) {
-            multipartBody = MultipartBody.Part.createFormData("image_6", imagefile.name, photoReqBody)
-        }
+        // as form field "image_3" under the file's own name.
+        val multipartBody: MultipartBody.Part =
+                MultipartBody.Part.createFormData("image_$imageNumber", imagefile.name, photoReqBody)
 
         // user_id and type are sent as text/plain parts next to the image part, in the order
         // save_image takes them.
@@ -162,7 +161,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
 
-        disposables.add(observable.subscribe(this::onResponse, this::onError))
+        disposables.add(observable.subscribe(this::onResponse, this::onErrorSaveImage))
     }
 
     /**
@@ -322,12 +321,37 @@
 
 
     /**
-     * Common failure path for every request in this class. It hides progress and prints the trace
-     * but posts nothing to either LiveData, so observers are not told a request failed.
+     * Failure path of the four list requests, which share one message.
      */
     private fun onError(error: Throwable) {
+        reportFailure("Could not load the profile options", error)
+    }
+
+    private fun onErrorProfile(error: Throwable) {
+        reportFailure("Could not load the profile", error)
+    }
+
+    private fun onErrorSaveImage(error: Throwable) {
+        reportFailure("Could not save the picture", error)
+    }
+
+    private fun onErrorLogout(error: Throwable) {
+        reportFailure("Could not log out", error)
+    }
+
+    /**
+     * Hides progress, prints the trace and posts what failed together with advice. Only an
+     * IOException is blamed on the connection.
+     */
+    private fun reportFailure(action: String, error: Throwable) {
         activity.hideProgress()
         error.printStackTrace()
+        val advice = if (error is IOException) {
+            "Check your internet connection and try again."
+        } else {
+            "Please try again later."
+        }
+        responseFailure.value = "$action. $advice"
     }
 
     /**
@@ -341,6 +365,6 @@
         ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
         // The Disposable returned here is not kept, which leaves this subscription outside
         // disposables.
-        observable.subscribe(this::onResponse, this::onError)
+        observable.subscribe(this::onResponse, this::onErrorLogout)
     }
 }
